The gender toggle shows which segment is chosen only by painting it. A screen reader meets two plain clickable texts: it cannot tell that they can be switched on and off, which one is on, or that they belong together. A blind user filling in the form therefore cannot check the choice or notice that a second tap cleared it.

Assistive technologies should learn each segment's on/off state, its place in the pair, and every change of selection, including changes made from code. Appearance, tap behaviour and listener calls must stay as they are.

Each segment is a plain `textView` with a click listener. The listener assigns `currentGender`, whose setter stores the value, calls `refreshSelection` and then tells the listener. The setter's own comment says that `refreshSelection` reads `currentGender` to decide which segment to fill, so the selection reaches the user as a fill. Nothing in the setter or in the segment set-up passes that state to the accessibility framework.

The cause is the choice of view. A `TextView` with a click listener reports itself as a clickable text with a label. It has no notion of being checked, so its accessibility node says neither that it can be toggled nor that it is currently on. The information exists in `currentGender`, but only the painting code, the tap rule and the state saving use it.

Take a form where `currentGender` is `Gender.FEMALE`. Under the present lines the node for "WEIBLICH" has the class name of a `TextView`, and its checkable flag is false, exactly like the node for "MÄNNLICH". With the new lines both nodes report the class name of `ToggleButton` and are checkable. The female node has checked set to true and the male node has it set to false, which is enough for a screen reader to speak the difference.

The semantics have to match the tap rule. Tapping the selected segment sets `Gender.NONE`, so the segments are not quite radio buttons, because a radio button normally cannot be switched off by tapping it again. A toggle button can, so I report `ToggleButton`. The fact that at most one segment is on goes into the group instead, as a collection with single selection mode.

The obvious shortcut is to set `isSelected` on the two text views and let the platform report it. That conveys the selected case, but a node that is merely not selected usually gets no announcement, so clearing the choice would probably stay silent. Using the selected flag together with the checked flag risks both being spoken. I therefore use only the checked state on the segment itself.

Replacing the text views with real `ToggleButton` widgets is the other option. That would bring in the widget's default styling and its own checked state, which would have to be kept in step with `currentGender`. The fields are declared as `TextView`, and the drawables and paddings are tuned for that. An accessibility delegate leaves the views untouched and only changes what they report.

The delegate, `SegmentAccessibilityDelegate`, knows its gender and its column, and compares its gender with `currentGender` each time it is asked. It stores no copy of the state, so it cannot drift from the field. It also fills in the class name and checked flag on events. This matters for a tap, because the platform runs the click listener before it sends the clicked event, and so the event already carries the new state.

Changes on the other segment need separate care. Suppose `currentGender` is `Gender.FEMALE` and the user taps "MÄNNLICH". The male segment sends its clicked event, but the female segment has only been repainted, and a service that caches nodes could go on believing it is checked. The same applies to both segments when code assigns `currentGender` without a tap. The setter therefore keeps the previous value and sends a content-changed event for each segment that is affected.

For that tap, the previous value is `Gender.FEMALE` and the new one is `Gender.MALE`, so one event goes to the female text view and one to the male. If the user taps the male segment again, the values are `Gender.MALE` and `Gender.NONE`. `NONE` has no view, so only the male segment sends an event, and its node then reports checked as false. If code assigns the value that is already stored, there is no event at all, but the refresh and the listener call still happen.

The order inside the setter matters. The notification runs after the field is stored, because the delegate reads the field, and before the listener is called. A listener may itself assign `currentGender`, and then its nested notification should come after the outer one. Both the registration screen and the profile editing screen create this view, and they handle `onGenderChanged`, so the listener must keep firing on every assignment as it does today.

The group needs its own step. A bare `FrameLayout` that is neither clickable nor labelled is normally left out of the accessibility tree, so collection information on it would be lost. I mark the view as important for accessibility in `buildLayout` and describe it as one row with two columns. Since it has no text or click action of its own, it should not become an extra stop for the user, although that is worth checking on a device.

Both segments now need the same extra wiring, and their set-up is already duplicated apart from the gender, the drawable and the label. I move the shared part into one helper that sets the colour, padding, text size, click listener and delegate. The tap rule becomes one function that assigns `Gender.NONE` if the tapped gender is current, and the tapped gender otherwise. The padding values and the 16f text size carry over unchanged, so the pill looks the same.

I considered labelling the click action as well, so that a screen reader could say that a tap clears the choice. Such a text would have to be hard-coded beside "WEIBLICH" and "MÄNNLICH", and it would be one more string to translate. The toggle role already implies that a second tap switches the segment off, so I leave the action label alone.

A test should build the view, assign each of the three genders and read the node info of both labels: checkable must always be true, and checked must be true only for the matching segment. It should tap a segment twice and expect it to be unchecked with `currentGender` at `Gender.NONE`. It should also check columns 0 and 1, single selection mode on the group, and that reassigning the same value still calls the listener but sends no content-changed event.

@@ -13,8 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import at.syrodor.R
 import at.syrodor.convenience.shapes.ShapeFactory
 import at.syrodor.widget.FormsButton
@@ -79,10 +83,14 @@
 
      var currentGender: Gender = Gender.NONE
          set(value) {
+             val previous = field
              // The field is stored before refreshing, because refreshSelection reads currentGender
              // to decide which segment to fill.
              field = value
              refreshSelection()
+             // Runs before the listener, so that events stay in order if the listener assigns
+             // currentGender again.
+             notifyCheckedChanged(previous, value)
              listener?.onGenderChanged(value)
          }
 
@@ -95,34 +103,22 @@
      }
 
     private fun buildLayout() {
-        val padding = dp(context, 8)
-        val textColor = context.getColor(R.color.wh_blue)
+        // A plain FrameLayout is left out of the accessibility tree, and the description of the
+        // group from onInitializeAccessibilityNodeInfo would be lost with it.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // Clears any children so the layout is built from scratch.
         removeAllViews()
          // The views are added directly to this FrameLayout
          with(AnkoContext.createDelegate(this)) {
              linearLayout {
                  femaleTextView = textView {
-                     setTextColor(textColor)
-                     setPadding(padding * 2, padding, padding * 2, padding)
-                     textSize = 16f
-                     setOnClickListener {
-                         // Tapping the already selected segment clears the choice to NONE;
-                         // otherwise it selects female.
-                         if (currentGender == Gender.FEMALE) currentGender = Gender.NONE else currentGender = Gender.FEMALE
-                     }
+                     setUpSegment(Gender.FEMALE, FEMALE_COLUMN)
                      background = femaleBackground
                      text = "WEIBLICH"
                  }
 
                  maleTextView = textView {
-                     setTextColor(textColor)
-                     setPadding(padding * 2, padding, padding * 2, padding)
-                     textSize = 16f
-                     setOnClickListener {
-                         // Same toggle rule as the female segment, for male.
-                         if (currentGender == Gender.MALE) currentGender = Gender.NONE else currentGender = Gender.MALE
-                     }
+                     setUpSegment(Gender.MALE, MALE_COLUMN)
                      background = maleBackground
                      text = "MÄNNLICH"
                  }
@@ -130,6 +126,43 @@
 
          }
      }
+
+    /**
+     * Everything the two segments have in common; only the background and the label differ.
+     */
+    private fun TextView.setUpSegment(gender: Gender, column: Int) {
+        val padding = dp(context, 8)
+        setTextColor(context.getColor(R.color.wh_blue))
+        setPadding(padding * 2, padding, padding * 2, padding)
+        textSize = 16f
+        setOnClickListener { toggleGender(gender) }
+        setAccessibilityDelegate(SegmentAccessibilityDelegate(gender, column))
+    }
+
+    /**
+     * Tapping the already selected segment clears the choice to NONE; otherwise the tapped gender
+     * is selected.
+     */
+    private fun toggleGender(gender: Gender) {
+        currentGender = if (currentGender == gender) Gender.NONE else gender
+    }
+
+    /**
+     * Repainting a segment sends no accessibility event, so a service that caches nodes would keep
+     * the old checked state of a segment that was not tapped itself. Only the segments whose state
+     * differs are reported.
+     */
+    private fun notifyCheckedChanged(previous: Gender, current: Gender) {
+        if (previous == current) return
+        for (gender in arrayOf(previous, current)) {
+            val segment = when (gender) {
+                Gender.MALE -> maleTextView
+                Gender.FEMALE -> femaleTextView
+                Gender.NONE -> null
+            }
+            segment?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     fun refreshSelection() {
         // Resets strokes as well as text, undoing any applyHighlightStyle colors before the
@@ -179,6 +212,46 @@
         femaleBackground.setStroke(FormsButton.hairlineWidth, context.getColor(R.color.background_base))
     }
 
+    /**
+     * Describes the view as a single row of segments of which at most one can be on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, SEGMENT_COUNT, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+    }
+
+    /**
+     * Reports a segment as a toggle button, because a second tap switches it off again, which a
+     * radio button would not do. The state is read from currentGender on every request and never
+     * stored here.
+     */
+    private inner class SegmentAccessibilityDelegate(
+            private val gender: Gender,
+            private val column: Int
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrent: Boolean
+            get() = currentGender == gender
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, column, 1, false, isCurrent)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
             // A missing key falls back to NONE; an unknown stored name makes valueOf throw
@@ -217,5 +290,11 @@
     companion object {
         const val GENDER_KEY = "GENDER_KEY"
         const val INSTANCE_STATE = "instanceState"
+
+        // Positions in the row as reported to accessibility services; they follow the order in
+        // which buildLayout adds the segments.
+        private const val FEMALE_COLUMN = 0
+        private const val MALE_COLUMN = 1
+        private const val SEGMENT_COUNT = 2
     }
 }
